After a reward is claimed successfully, the task queries keep answering from the last loaded task list, which still says the reward is unclaimed. Until another list arrives, a claimed task can be offered again, sorted among the open ones, or stop the "everything claimed" checks from passing. If that refresh fails, the wrong state stays. A successful claim should show in every daily and guide task query at once, before the caller is told of it. It should hold until a list requested after the claim has loaded. Failed claims must change nothing.

takeTask sends completeTask and passes the answer to onFinishTaskResult. That function has two outcomes: a non-null FinishTaskResult goes to the callback, and anything else becomes a message from MessageUtils. Neither branch touches dailyTaskLiveData or AppSettings.dailyTaskData. The only place that writes those stores is onTaskListResult, and it does so only when a task list with data comes back. A claim that the server has accepted is therefore unknown to the queries until some later refresh succeeds.

The effect is easiest to see in the callback of takeTask itself. A caller that learns there of a successful claim and asks isTake for the same code still gets the answer of the old list, which is false. If the caller then starts freshTaskList and the payload is null, onTaskListResult does nothing and the stale answer stays. The person using the app probably sees a reward that looks claimable although it has been claimed.

One option is to call freshTaskList from the success branch. That costs an extra request per claim, probably a second one wherever a screen already refreshes, and it still leaves a wrong answer while the request runs or when it fails. Another option is to change the loaded DataEntity so that it marks the task as taken. That ties this object to how the entity records a claim internally, and it would mix a local assumption into data that AppSettings stores.

I prefer to keep the successful claims beside the list. A small in-memory set, takenTasks, holds the code and the daily flag of each one, and a private isTaken(data, code, daily) returns true if either the list or the set says so. Recording a claim changes neither the entity nor the cached data. When takenTasks is empty, isTaken is simply data.isTake, so nothing differs for a session in which no claim succeeds.

The key has to contain the daily flag as well as the code, because isTake already takes both and a guide may share a code with a daily task. Codes are compared exactly. That matters here, because the program uses both "weight" with daily set to true and "Weight" without the flag when it reports finished tasks. These two must not cover for each other.

The claim belongs in the success branch of onFinishTaskResult, ahead of function?.invoke(result, null). That branch is already where this file decides that a completion request has worked, so I do not need a second test for success. Recording first means that a callback which redraws a screen immediately reads the new state. The error branch records nothing, so a failed claim leaves every query as it was.

Dropping the claims again needs more care than recording them. Clearing the whole set whenever a list arrives looks natural, but a list request may already be under way when the claim succeeds. Its answer may have been built before the claim, and clearing on arrival would bring the old state back. So freshTaskList copies the set before it sends the request, and onTaskListResult removes only the claims in that copy. Anything claimed later stays until a later request answers.

Take a request that goes out while takenTasks is empty, followed by a successful takeTask("weight", true). The copy is empty, so the first answer removes nothing and isTake("weight", true) stays true, even if that list still calls the task untaken. The next freshTaskList copies the claim, and its answer removes it. From then on the server's word alone counts, which is also what lets a daily task open again when a new list says so. A null payload removes no claims.

hasTakeDailyTask needs more than a swapped call. Its first loop counts taken tasks through the public isTake, while its second loop asks it.isTake on the list directly. If only the public function knew about claims, the two loops would disagree about the same task. I rewrite the body to collect the untaken tasks once and return true when exactly one remains or when any of them is finished. With n tasks, a taken count of n minus 1 is the same as one untaken task, so the rule itself does not change.

Consider four daily tasks: one taken, "weight" finished but untaken, and two unfinished. Before a claim, both forms return true, because "weight" is finished and waiting. After takeTask("weight", true) succeeds, the present second loop still finds "weight" and returns true. In the new form, the two unfinished tasks are all that is left, so neither condition holds and the result is false. With missing data, a null daily list or an empty one, the result is false both today and afterwards.

The two isTakeAll functions only need to ask isTaken instead of data.isTake. With a daily list of "diet", already taken, and "weight", just claimed, isTakeAllDailyTask returns false today and will return true. The comparator reads TaskManager.isTake, so the claimed task moves from weight 1, finished but untaken, to weight 3, taken, without any change to its logic. Only its comment needs a correction, because the weights no longer follow the cache alone.

firstUnTakeGuideBean is the awkward query, because the entity does the choosing and knows nothing of takenTasks. I keep its choice unless that guide is in the set. In that case I look through data.guides for the first one that isTaken does not report as taken. The Chinese comment describes the first guide whose reward is unclaimed, so this follows the stated meaning, but whether the entity applies any further condition still has to be checked. The search uses the same !! on code as the other loops, so a guide without a code can throw there once the chosen guide has been claimed.

Some limits remain. The set lives in memory, so after a restart the cached list answers alone until a refresh, as it does now. If an older list request answers after a newer one, the old list still overwrites the newer list, and the claim may be gone by then. Claiming "all" marks only that entry, because I do not want to guess what the server does with the others. I add no locking, since setting dailyTaskLiveData.value already requires the main thread, and the completion callback probably runs there too.

Tests should claim a task and query from inside the callback, checking isTake, hasTakeDailyTask, the matching isTakeAll function and the position in the sorted daily list. For guides, they should check that firstUnTakeGuideBean moves on to the next one. A failed claim should leave all answers unchanged. The most important case is the order of events: request a list, claim, deliver the old list and expect the claim to hold, then request again and expect the new list to decide. A daily claim must also leave a guide with the same code untaken.

@@ -23,15 +23,33 @@
     private val dailyTaskLiveData = MutableLiveData<TaskListResult.DataEntity>()
 
     /**
+     * A reward claimed through takeTask. The daily flag is part of the key, because a daily task
+     * and a guide may share a code.
+     */
+    private data class TakenTask(val code: String, val daily: Boolean)
+
+    /**
+     * Successful claims that the loaded list may not show yet. Kept in memory only.
+     */
+    private val takenTasks = HashSet<TakenTask>()
+
+    /**
      * Only a non-null payload updates the cache and the LiveData and fires the callback with true.
      * On a null payload the callback is never called, so callers never receive false.
-     */
-    private fun onTaskListResult(function: ((Boolean) -> Unit)?, apiResult: ApiResult<*>) {
+     * confirmed holds the claims made before the list was requested; the new list replaces them.
+     * Later claims stay, because the list may have been built without them.
+     */
+    private fun onTaskListResult(
+        function: ((Boolean) -> Unit)?,
+        apiResult: ApiResult<*>,
+        confirmed: Set<TakenTask>
+    ) {
         val result = apiResult.data as TaskListResult?
         val data = result?.data
         if (data != null) {
             AppSettings.dailyTaskData = data
             dailyTaskLiveData.value = data
+            takenTasks.removeAll(confirmed)
             function?.invoke(true)
         }
     }
@@ -43,10 +61,17 @@
     /**
      * Exactly one callback argument is non-null: either the result, or a message from MessageUtils
      * with 请求失败 passed as fallback text. A null apiResult takes the error branch.
-     */
-    private fun onFinishTaskResult(function: ((FinishTaskResult?, String?) -> Unit)?, apiResult: ApiResult<*>?) {
+     * A result also records task as claimed, before the callback runs, so that queries made from
+     * the callback already see it as taken.
+     */
+    private fun onFinishTaskResult(
+        function: ((FinishTaskResult?, String?) -> Unit)?,
+        apiResult: ApiResult<*>?,
+        task: TakenTask
+    ) {
         val result = apiResult?.data as FinishTaskResult?
         if (result != null) {
+            takenTasks.add(task)
             function?.invoke(result, null)
         } else {
             function?.invoke(null, MessageUtils.messageWord(apiResult, "请求失败"))
@@ -77,14 +102,26 @@
     /**
      * 查找第一个未领取奖励的引导任务
      */
-    fun firstUnTakeGuideBean(): TaskListResult.TaskGuideBean? = currentData()?.firstUnTakeGuideBean()
+    fun firstUnTakeGuideBean(): TaskListResult.TaskGuideBean? {
+        val data = currentData() ?: return null
+        val guide = data.firstUnTakeGuideBean() ?: return null
+        // The list does not know about takenTasks, so a guide claimed since it was loaded is
+        // passed over here in favour of the first one that is still untaken.
+        val code = guide.code ?: return guide
+        if (TakenTask(code, false) !in takenTasks) {
+            return guide
+        }
+        return data.guides?.firstOrNull { !isTaken(data, it.code!!, false) }
+    }
 
     /**
      * 更新任务列表
      */
     fun freshTaskList(function: ((Boolean) -> Unit)? = null) {
+        // Copied before the request goes out: only these claims are older than its answer.
+        val confirmed = takenTasks.toSet()
         Api.instance.requestTaskList().observe {
-            onTaskListResult(function, it)
+            onTaskListResult(function, it, confirmed)
         }
     }
 
@@ -106,42 +143,26 @@
      * 是否已经领取过每日任务
      */
     fun hasTakeDailyTask(): Boolean {
-        val data = currentData()
-        var total = 0
-        var finish = false
-        // 已领取奖励的任务数
-        val dailyTaskData: ArrayList<TaskListResult.TaskDailyBean>? = data?.daily
-        data?.let {
-            for (bean in dailyTaskData ?: arrayListOf()) {
-                // isTake returns null when no data is loaded, hence the comparison with true.
-                if (isTake(bean.code!!, true) == true) {
-                    total++
-                }
-            }
-        }
-        data?.let {
-            // 完成以后还没过领取奖励
-            for (bean in dailyTaskData ?: arrayListOf()) {
-                if (!it.isTake(bean.code!!, true) && bean.isFinished) {
-                    finish = true
-                    break
-                }
-            }
-            // Returns true when some task is finished but not yet taken, or when exactly one task
-            // is untaken. For example, 4 daily tasks with 3 taken gives total 3 == 4 - 1. With no
-            // daily list the right side is null, so only finish can make this true.
-            if (finish || total == dailyTaskData?.size?.minus(1)) {
-                return true
-            }
-        }
-        return false
+        val data = currentData() ?: return false
+        // 还未领取奖励的任务
+        val untaken = (data.daily ?: arrayListOf()).filter { !isTaken(data, it.code!!, true) }
+        // Returns true when some task is finished but not yet taken, or when exactly one task is
+        // untaken, for example 4 daily tasks with 3 taken. With no daily list it returns false.
+        return untaken.size == 1 || untaken.any { it.isFinished }
     }
 
     /**
      * 任务是否领取
      * daily: Boolean 是否为每日任务
      */
-    fun isTake(code: String, daily: Boolean) = currentData()?.isTake(code, daily)
+    fun isTake(code: String, daily: Boolean) = currentData()?.let { isTaken(it, code, daily) }
+
+    /**
+     * True when data marks the task as taken, or when takeTask has claimed it and no newer list
+     * has replaced that claim. The queries share this check so that their answers agree.
+     */
+    private fun isTaken(data: TaskListResult.DataEntity, code: String, daily: Boolean): Boolean =
+        data.isTake(code, daily) || TakenTask(code, daily) in takenTasks
 
     /**
      * 是否全部领取
@@ -151,7 +172,7 @@
         // true. With no data at all, the result is false.
         currentData()?.let { data ->
             for (task in data.daily ?: arrayListOf()) {
-                if (!data.isTake(task.code!!, true)) {
+                if (!isTaken(data, task.code!!, true)) {
                     return false
                 }
             }
@@ -167,7 +188,7 @@
         // Same rule as isTakeAllDailyTask, but checks guides with daily set to false.
         currentData()?.let { data ->
             for (task in data.guides ?: arrayListOf()) {
-                if (!data.isTake(task.code!!, false)) {
+                if (!isTaken(data, task.code!!, false)) {
                     return false
                 }
             }
@@ -182,7 +203,7 @@
     fun takeTask(code: String, daily: Boolean = false, function: ((FinishTaskResult?, String?) -> Unit)? = null) {
         // The daily flag defaults to false, matching how guides are checked by isTakeAllGuideTask.
         Api.instance.completeTask(code, daily).observe {
-            onFinishTaskResult(function, it)
+            onFinishTaskResult(function, it, TakenTask(code, daily))
         }
     }
 
@@ -195,7 +216,7 @@
     /**
      * Sorts ascending by weight: code all gets 0, finished but untaken 1, unfinished 2, taken 3. A
      * taken task (3) therefore sorts after an unfinished one (2). Weights come from
-     * TaskManager.isTake, so they follow the current cache.
+     * TaskManager.isTake, so they follow the current cache and the claims in takenTasks.
      */
     private class DailyTaskComparator<T> : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
